The error-logging method is harder to follow than its job warrants: the username is assigned in two branches, and an entry that cannot be turned into JSON is abandoned some lines after the failure. Make both decisions read directly, with behaviour unchanged for callers.

In logError, one decision is spread over more code than it needs in two spots. The username is a choice between the user's email address and an empty string, yet setUsername is written out once per branch. The JSON step starts jsonObject at null, catches JSONException, prints the trace, carries on, and only then tests for null to give up. That null is just a marker for "the catch block ran", so a reader has to connect the two blocks to see that a parse failure ends the method.

I want a single setUsername call with a conditional argument, and a return placed in the catch block itself. With that return, jsonObject needs no initial value: the compiler accepts its later use because the only path past the try is the one that assigned it. The explanation about nothing being sent or logged locally belongs with the return, so it moves there. I could pull the conversion into a helper, but it would have to return null or rethrow on failure, which brings back the very signal I want gone.

The results stay the same. With user null, setUsername receives "" before and after. With a user whose getEmailAddress gives "tech1", it receives "tech1" both ways. A loaded user whose address is null still passes null, and I keep it that way: the empty string is only for a missing user. For the JSON step, text such as {"a":1} parses and the method goes on to build the POST request. Text such as a lone { throws JSONException; today the trace is printed, jsonObject is still null and the later check returns, while afterwards the trace is printed and the return follows at once.

Only JSONException is caught, as now, so any other exception from the Gson conversion still reaches the caller. A test should pin down the username for a missing user, for a user with an address and for one with a null address, and check that a JSONException leaves the request queue untouched. AscoraApp hands out a shared LogApi through getLogApi, and since the signature of logError does not change, code using that instance is unaffected.

@@ -30,26 +30,20 @@
         User user = AscoraApp.getUserApi().getUser(AscoraApp.getOrLoadUserId());
 
         // With no loaded user, the username is set to an empty string rather than left unset.
-        if(user!=null){
-            logEntry.setUsername(user.getEmailAddress());
-        }else {
-            logEntry.setUsername("");
-        }
+        logEntry.setUsername(user != null ? user.getEmailAddress() : "");
         logEntry.setCompanyID(AscoraApp.getCompanyId());
         logEntry.setCategory(category.toString());
         logEntry.setEventType(type.toString());
         logEntry.setMessageHeader(header);
         logEntry.setMessageDetails(body);
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(GsonSing.inst().toJson(logEntry));
         } catch (JSONException e) {
+            // If the Gson output could not be parsed back into a JSONObject, nothing is sent and
+            // nothing is logged locally.
             e.printStackTrace();
-        }
-        // If the Gson output could not be parsed back into a JSONObject, nothing is sent and
-        // nothing is logged locally.
-        if(jsonObject == null){
             return;
         }
         AscJsonRequest ascJsonRequest = new AscJsonRequest(Request.Method.POST, com.selbeto.ascora.utils.ApiAddress.LOG_ERROR,
